The rocket and float power-ups end without any warning. Each lasts 19 seconds and the character simply snaps back to the normal look the moment the timer runs out. A player in mid-jump with the rocket, or drifting on the float, has no way to tell that the mode is about to end. The character should visibly blink during the last few seconds of an active rocket or float mode, so the player can prepare for the change. Hit, finish and normal looks must not be affected, and nothing else about the power-ups should change.

Today a pickup sets `timeLeftFlyCohete` or `timeLeftFlyFlotador` to 19, and `update` counts it down. When it crosses below zero, the mode reverts through `setFlyCohete(false)` or `setFlyFlotador(false)`, but only if that mode is still the view state. `render` picks the image from `viewState` alone. None of the remaining time reaches the drawing code, so the last frame of the rocket looks exactly like the first. The only signal the player ever gets is the `convertirse` effect, and it plays at the moment of reverting rather than before it.

What I want is a short warning window at the end of an active power-up. During that window the body is skipped on every other interval, which makes it blink. I'll use a window of 3 seconds and an interval of 0.15 seconds, both held as private final floats in the same style as `JUMP_TIME_MAX` and `JUMP_TIME_MIN`.

The question "is a power-up ending right now" should be answered in one place. I'll add a public query that combines `hasFlyCohete()` with `timeLeftFlyCohete <= POWER_UP_WARNING_TIME`, and likewise for the float. Going through `hasFlyCohete` and `hasFlyFlotador` rather than the raw timers matters. The float timer keeps running when the rocket is picked up on top of it, because `setFlyCohete` never touches it, and a hit or finish leaves both timers untouched. Checking the raw timers would make a rocket blink because a leftover float timer is low, or make a hit character blink. With the `has` checks, only the mode actually on screen can blink, and HITED, FINISH and NORMAL are never affected.

The blink needs its own clock. I considered deriving the phase from the remaining time itself, but that would tie the blink to a value that `setFlyCohete(true)` can reset to 19 at any moment. A separate `blinkTime` is clearer. `update` advances it by `deltaTime` while the power-up is ending and sets it back to 0 otherwise. It runs after both timer countdowns, so it sees this frame's remaining time and any revert that just happened. Because the clock starts from 0, every warning begins in the visible phase. `init` also sets it to 0 next to the two timers.

In `render` I compute the phase once, before the switch, as `blinkOff = isPowerUpEnding() && ((int) (blinkTime / BLINK_INTERVAL)) % 2 == 1`. In the COHETE case, the body and `renderLuces` are drawn only when `blinkOff` is false. Lights floating over an invisible body would look wrong, and skipping `renderLuces` only pauses its alpha cycle. The rocket fire is still drawn, because it is a particle effect the player triggered. In the FLOTADOR case, the animated frame is drawn only when `blinkOff` is false. The other cases don't reference `blinkOff`. The old comment that lights and fire come after the body no longer fits once the fire is outside the guard, so I reword it.

Here is an example with rocket mode and the remaining time at 2.5 seconds. Today the rocket body and lights are drawn every frame. After the change, with `blinkTime` at 0.2, the phase is (int)(1.33) = 1, which is odd, so the body and lights are skipped while the fire still draws. At `blinkTime` 0.35 the phase is 2, so the body is visible again. With the remaining time at 5 seconds, `isPowerUpEnding()` is false, `blinkTime` stays at 0 and everything draws exactly as today.

Now the boundaries. The comparison is `<=`, so a timer at exactly 3.0 is already in the warning window. When the timer crosses below zero, `update` clamps it to 0 and reverts the mode. From then on `hasFlyCohete()` is false, so no blinking happens and `blinkTime` returns to 0 on the same call. A second pickup during the warning sets the timer back to 19. That ends the warning, and the next `update` resets the clock.

`restart` calls both setters with false, which zero the timers. So a restart never leaves the character blinking, even before the next `update` runs. `render` only uses `blinkTime` when `isPowerUpEnding()` is true, and that value is computed fresh each frame, so a stale clock can't show.

Callers keep working as before. `WorldController` uses `hasFlyCohete`, `hasFlyFlotador`, `isCohete` and the setters, and none of their results change. A test sets `timeLeftFlyCohete = 0.05f` directly, and that assignment still works. The only difference is that such a character would now blink when rendered. Collision data, `poligono`, the jump state machine and the particle updates are all left alone.

A test should pin down a few things. `isPowerUpEnding()` is false right after `setFlyCohete(true)`, becomes true once `timeLeftFlyCohete` is at or below 3 while COHETE, and is false for a HITED character with a low timer. It is also false for a rocket character whose float timer, not the rocket timer, is low. A further case can check that `update` with a large step past the end of the timer leaves the state NORMAL and the query false.

@@ -68,6 +68,19 @@
 	 */
 	public float timeLeftFlyCohete;
 	public float timeLeftFlyFlotador;
+	/**
+	 * During this many final seconds of an active rocket or float mode, the body blinks as a
+	 * warning that the mode is about to end.
+	 */
+	private final float POWER_UP_WARNING_TIME = 3f;
+	/**
+	 * Seconds each visible or hidden phase of the warning blink lasts.
+	 */
+	private final float BLINK_INTERVAL = 0.15f;
+	/**
+	 * Time spent in the current warning; 0 whenever no power-up is ending.
+	 */
+	private float blinkTime;
 
 	public ParticleEffect dustParticles = new ParticleEffect();
 	public ParticleEffect chispaParticles1 = new ParticleEffect();
@@ -120,6 +133,7 @@
 		viewState = VIEW_STATE.NORMAL;
 		timeLeftFlyCohete = 0;
 		timeLeftFlyFlotador = 0;
+		blinkTime = 0;
 
 		dustParticles.load(Gdx.files.internal("particle/dust.pfx"),
 				Gdx.files.internal("particle"));
@@ -252,6 +266,15 @@
 		return viewState == VIEW_STATE.FLOTADOR && timeLeftFlyFlotador > 0;
 	}
 
+	/**
+	 * True during the last POWER_UP_WARNING_TIME seconds of the mode currently shown; a timer
+	 * left running for a mode that is not shown does not count.
+	 */
+	public boolean isPowerUpEnding() {
+		return (hasFlyCohete() && timeLeftFlyCohete <= POWER_UP_WARNING_TIME)
+				|| (hasFlyFlotador() && timeLeftFlyFlotador <= POWER_UP_WARNING_TIME);
+	}
+
 	@Override
 	public void update(float deltaTime) {
 		super.update(deltaTime);
@@ -276,6 +299,14 @@
 				timeLeftFlyFlotador = 0;
 				if (isFlotador()) this.setFlyFlotador(false);
 			}
+		}
+
+		// The blink clock runs only while a mode is ending and starts over otherwise, so every
+		// warning begins with the body visible.
+		if (isPowerUpEnding()) {
+			blinkTime += deltaTime;
+		} else {
+			blinkTime = 0;
 		}
 
 		// Effects advance every frame in every state, so started effects finish even after the
@@ -345,6 +376,10 @@
 	@Override
 	public void render(SpriteBatch batch) {
 		TextureRegion reg = null;
+		// While a power-up is about to run out, the body is skipped on every other blink
+		// interval so the player sees the mode ending.
+		boolean blinkOff = isPowerUpEnding()
+				&& ((int) (blinkTime / BLINK_INTERVAL)) % 2 == 1;
 		// Draw Particles
 		dustParticles.draw(batch);
 		chispaParticles1.draw(batch);
@@ -352,26 +387,32 @@
 		// Draw Image
 		switch (viewState) {
 		case COHETE:
-			batch.draw(regTrenCohete.getTexture(), position.x + 0, position.y
-					+ 0, origin.x, origin.y, dimension.x, dimension.y,
-					scale.x, scale.y, rotation, regTrenCohete.getRegionX(),
-					regTrenCohete.getRegionY(), regTrenCohete.getRegionWidth(),
-					regTrenCohete.getRegionHeight(),
-					viewDirection == VIEW_DIRECTION.LEFT, false);
-			// Lights and fire are drawn after the body so they appear on top of it.
-			this.renderLuces(batch);
+			if (!blinkOff) {
+				batch.draw(regTrenCohete.getTexture(), position.x + 0,
+						position.y + 0, origin.x, origin.y, dimension.x,
+						dimension.y, scale.x, scale.y, rotation,
+						regTrenCohete.getRegionX(), regTrenCohete.getRegionY(),
+						regTrenCohete.getRegionWidth(),
+						regTrenCohete.getRegionHeight(),
+						viewDirection == VIEW_DIRECTION.LEFT, false);
+				// Lights are drawn after the body so they appear on top of it.
+				this.renderLuces(batch);
+			}
+			// Fire is drawn over the body and keeps burning through the blink.
 			fuegoCohete1.draw(batch);
 			fuegoCohete2.draw(batch);
 			break;
 
 		case FLOTADOR:
-			// Uses the animation last passed to setAnimation, looping on stateTime.
-			reg = animation.getKeyFrame(stateTime, true);
-			batch.draw(reg.getTexture(), position.x + 0, position.y + 0,
-					origin.x, origin.y, dimension.x, dimension.y, scale.x,
-					scale.y, rotation, reg.getRegionX(), reg.getRegionY(),
-					reg.getRegionWidth(), reg.getRegionHeight(),
-					viewDirection == VIEW_DIRECTION.LEFT, false);
+			if (!blinkOff) {
+				// Uses the animation last passed to setAnimation, looping on stateTime.
+				reg = animation.getKeyFrame(stateTime, true);
+				batch.draw(reg.getTexture(), position.x + 0, position.y + 0,
+						origin.x, origin.y, dimension.x, dimension.y, scale.x,
+						scale.y, rotation, reg.getRegionX(), reg.getRegionY(),
+						reg.getRegionWidth(), reg.getRegionHeight(),
+						viewDirection == VIEW_DIRECTION.LEFT, false);
+			}
 			break;
 
 		case NORMAL:
